The Instagram login screen forces every link into its own WebView, whatever the scheme. Links to app stores, mail, the phone dialer or `intent:` links can't be shown by a WebView. Tapping one replaces the login form with an error page, and the user has to back out and start over.

Links that are not http or https should open in the app that handles them. If the link carries a web fallback and no app is installed, that fallback page should load instead. Pages that are not http or https should not trigger a cookie save attempt.

Today `shouldOverrideUrlLoading` does one thing for every navigation. It calls `webView.loadUrl(url)` and returns true, so nothing ever leaves the WebView. The header comment says as much: all links load inside the same WebView. That is right for the login pages themselves, which are plain http and https. It is wrong for anything else a login page can link to. A WebView has no handler for schemes like `market`, `mailto`, `tel` or `intent`. Loading one probably ends on the engine's unknown-scheme error page instead of the login form.

That failure also flows into `onPageFinished`. That method sets the URL label and dismisses the loading dialog. It then calls `AccountManager.saveLoginCookie` with whatever URL just finished, since the current comment says a save is attempted after every finished page. A non-web URL that finishes, such as an error page for a failed scheme or a blank page, still starts a save attempt. No login cookie can come from such a page.

The fix follows from what Android offers for links a WebView cannot show: build an `Intent` and start it from the activity.
- For an `intent:` URL the right parser is `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. That can throw `URISyntaxException`, so `java.net.URISyntaxException` has to be imported after the EventBus import.
- Every other non-web scheme becomes an `ACTION_VIEW` intent over `Uri.parse(url)`.
- If no app takes the intent, `startActivity` throws `ActivityNotFoundException`. In that case I look for a `browser_fallback_url` extra, the usual place such links put a web alternative. If it is itself an http or https URL, I load it in the WebView.

I add `CATEGORY_BROWSABLE` and clear the component and selector before starting the intent. That way a parsed `intent:` link reaches only activities that accept links from a browser, not whatever component the link names.

I considered simply refusing non-web URLs, returning true without loading anything. That keeps the user on the login page but makes those links dead. It gives no way to reach an app-store or help link, and it throws away the fallback that `intent:` links carry. Handing the link to the system costs little more and leaves the login page intact either way. I also considered overriding the newer `WebResourceRequest` variant of `shouldOverrideUrlLoading`. On current Android its default implementation calls the string variant, and the activity only installs this client. One override keeps a single path.

The scheme test needs to live in one place, because three spots depend on it:
- `shouldOverrideUrlLoading` decides between loading and handing off.
- The fallback check must not load another non-web URL.
- `onPageFinished` skips the save.

A small static `isWebUrl` takes the scheme from `Uri.parse` and compares it case-insensitively to "http" and "https". It returns false for null. A second private method, `openExternally`, holds the intent building and fallback. It returns whether anything happened, which keeps `shouldOverrideUrlLoading` short.

Edge cases:
- A null url today goes to `webView.loadUrl(null)`. I keep that branch exactly, so null behaves as before instead of newly reaching the external path.
- A malformed `intent:` URL makes `parseUri` throw. `openExternally` returns false and the WebView stays on its current page.
- Scheme matching ignores case, so "HTTPS:" and "Intent:" are treated like their lower-case forms.

In `onPageFinished` the URL label update and the dialog dismissal stay ahead of the new check and still run for every page. Only the save attempt moves behind `isWebUrl`. The early return still calls `super.onPageFinished`, so the superclass is notified on both paths. I also correct the three comments that the new behaviour would make false: the header line about all links, the comment in `shouldOverrideUrlLoading` about every navigation, and the comment that says a save follows every finished page.

Two examples. An https login URL: today it is loaded in place and, when finished, saved through `AccountManager`. Afterwards `isWebUrl` is true, so it is loaded in place and the save runs exactly as now. A link with scheme `market`: today it goes to `loadUrl` and the WebView shows its error page. `onPageFinished` then probably fires with that URL and starts a pointless save. Afterwards an `ACTION_VIEW` intent is started and `shouldOverrideUrlLoading` returns true. The login form stays where it was. If no store app is installed, the exception is caught, no fallback exists, and the page simply does not change.

The activity creates this client with itself as the only argument. The constructor and the public `activity` field stay as they are, so that call is unaffected.

A test needs Robolectric or an instrumented run, since `Uri.parse` and `Intent.parseUri` are Android code. It should check the following:
- An https URL is loaded in the WebView and no intent is started.
- A `market` URL starts a browsable `ACTION_VIEW` intent.
- An `intent:` URL whose target is missing loads its http fallback.
- A fallback with a non-web scheme is not loaded.
- `onPageFinished` with a blank or non-web URL still sets the label but never reaches `saveLoginCookie`.

@@ -1,12 +1,15 @@
 /*
  * WebView client for the Instagram login page in InsLoginActivity. After each page load it shows
  * the URL and closes the loading dialog. It then asks AccountManager to save the login cookie; on
- * success it posts a MyEvent on EventBus and finishes the activity with a result. All links load
- * inside the same WebView.
+ * success it posts a MyEvent on EventBus and finishes the activity with a result. Web links load
+ * inside the same WebView; links with other schemes are handed to the system.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
 import app.util.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.URISyntaxException;
 
 /** Instagram login WebView client. */
 public final class InsLoginWebViewClient extends WebViewClient {
@@ -54,8 +59,15 @@
             }
         }
 
+        // Only http and https pages can carry the login cookie, so pages with any other scheme
+        // skip the save attempt.
+        if (!isWebUrl(url)) {
+            super.onPageFinished(webView, url);
+            return;
+        }
+
         // AccountManager receives the activity, the current URL and the isLoginByIns flag, and
-        // answers through the callback. A save is attempted after every finished page.
+        // answers through the callback. A save is attempted after every finished web page.
         AccountManager.saveLoginCookie(
                 loginActivity,
                 url,
@@ -78,8 +90,47 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning true after loading the URL here keeps every navigation in this WebView.
-        webView.loadUrl(url);
+        // Web pages load here so the login flow stays in this WebView; other schemes cannot be
+        // shown by a WebView and are handed to the system instead.
+        if (url == null || isWebUrl(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        openExternally(webView, url);
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Starts an app for a non-web link, or loads its web fallback; false if nothing happened. */
+    private boolean openExternally(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
+    }
 }
